Tests can only put the app on a connected Wi-Fi network or on no network at all. They cannot show the app a mobile data connection, or a network that is present but still connecting. That second case matters because code that only checks for an active network would treat it as online while code that checks the connection would not. Today nobody can write a test that tells those two apart. The shared test helpers should let a test pick among these network states. Existing calls that pass up or down must keep giving exactly the same network as now.

The shared helper class gives every test the same few entry points: launching kavi, reaching the "campground" preferences, and reading or rewriting the cached config. It also has one connectivity switch, `network(boolean up)`. That method looks up the `ConnectivityManager`, and through its Robolectric shadow sets the active network info to one of two values. For `up` that is a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, a subtype of 0, available true and connected true. For down it is null.

So the app under test only ever sees two worlds. Either there is a fully connected Wi-Fi network, or `getActiveNetworkInfo()` returns nothing. Real devices show more than that. A phone on mobile data reports a different network type. A device that is joining a network has an active `NetworkInfo` whose `isConnected()` is still false. Code that only checks for a non-null active network treats that moment as online, and code that asks `isConnected()` does not. With the helper as it stands, no test can reach either of those states without copying the shadow calls into the test itself. That would spread Robolectric details across test files, which is exactly what this class exists to prevent.

What I want is a small, closed set of named network states that a test can choose from: connected Wi-Fi, connected mobile data, Wi-Fi still connecting, and no network. A nested enum fits that well. Each constant carries the detailed state, the connectivity type and the connected flag it needs, and builds its own `NetworkInfo` when asked. The `NONE` constant has no detailed state and yields null, so it expresses "no active network at all" the same way the current down branch does. A new `network(Connection)` method takes the chosen constant and hands its info to the shadow.

I considered adding more boolean parameters to the existing method, such as a type and a connected flag. That would let a caller combine values that mean nothing, for example a missing network that is somehow connected. Every call site would also have to spell out `ConnectivityManager` constants. Named constants keep the calls readable, like `network(Connection.CONNECTING)`, and keep the shadow arguments in one place. I also considered separate methods per state. That repeats the lookup of the connectivity service for each one, while the enum keeps a single method that touches the shadow.

The existing `network(boolean up)` has to keep working as it does now. One of the test files calls `App.network(true)` and another calls `App.network(false)`. I keep the signature and make it delegate: `up` maps to `Connection.WIFI` and down maps to `Connection.NONE`. For `network(true)` the present code builds `newInstance(CONNECTED, TYPE_WIFI, 0, true, true)`. Under the new lines, `WIFI` holds `CONNECTED`, `TYPE_WIFI` and connected true, and `info()` passes those with subtype 0 and available true. That is the same five arguments in the same order. For `network(false)` the present code passes null, and `NONE.info()` returns null because its state is null. Both existing calls therefore set exactly what they set today.

For the new states, `MOBILE` builds `newInstance(CONNECTED, TYPE_MOBILE, 0, true, true)`, so the app sees a connected network whose type is mobile. `CONNECTING` builds `newInstance(CONNECTING, TYPE_WIFI, 0, true, false)`. `getActiveNetworkInfo()` is then non-null but reports not connected, which is the case that separates the two styles of online check. I keep available true for it, because the network exists and is being joined; only the connection is missing. The subtype stays 0 throughout, as it is now. Choosing a cellular subtype would need another import, and nothing here depends on it.

The comment inside the old method that explained the meaning of up and down moves. The explanation for the Wi-Fi case now sits on the `WIFI` constant, and the one for no network sits on `NONE`. A one-line doc on `network(boolean)` states the mapping directly. The file's header comment and the class summary only mention the launch, the preferences and the config. Both gain a short mention of the network, so they still describe everything the class offers.

Edge cases are limited. Passing `Connection.NONE` behaves like `network(false)`. Passing null for the enum would throw a NullPointerException at `connection.info()`. That is acceptable for a test helper; callers who want no network have a constant for it. The enum is package-private like the class, so the tests in the same package can name it.

Nothing else in the file needs to change. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported, and `TYPE_MOBILE` lives on the same class as `TYPE_WIFI`. The launch, preference and config helpers do not touch connectivity, so they are untouched. The new enum goes at the end of the class, after `colour`, so the existing helpers keep their order.

A test for the new states should set `Connection.CONNECTING` and then check through the `ConnectivityManager` that the active network info is present and `isConnected()` is false. A second test should set `Connection.MOBILE` and check that the type is `TYPE_MOBILE` and the network is connected. To guard the compatibility promise, a test can call `network(true)` and `network(Connection.WIFI)` in turn and confirm both produce a connected Wi-Fi entry, and can confirm that `network(false)` leaves no active network. Tests of app behaviour, such as whether ads or the remote config are fetched while still connecting, can then be written against these states. Whether the app's own checks tell the states apart still has to be checked in those tests.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one place to start kavi, reach the app's "campground" preferences, and read or
  * rewrite the config cached there as JSON under "decorative". The helpers work on the Robolectric
- * application and its main looper, so anything the app posts runs only when idle is called.
+ * application and its main looper, so anything the app posts runs only when idle is called. They
+ * can also hand the app a Wi-Fi, mobile, still connecting or missing network.
  */
 package com.ixbevia.panther.blackpanther.wallpaper.hd;
 
@@ -25,7 +26,7 @@
 
 import java.util.function.Consumer;
 
-/** What the tests share: the app's start, its preferences and its config. */
+/** What the tests share: the app's start, its preferences, its config and its network. */
 final class App {
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -53,11 +54,15 @@
         return screen;
     }
 
+    /** Gives the app a connected Wi-Fi network when up, and no active network at all when down. */
     static void network(boolean up) {
+        network(up ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** Gives the app the chosen active network, or none at all for NONE. */
+    static void network(Connection connection) {
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An up network is a connected Wi-Fi entry, while down leaves no active network at all.
-        shadowOf(connectivity).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+        shadowOf(connectivity).setActiveNetworkInfo(connection.info());
     }
 
     static deeds config() {
@@ -98,4 +103,31 @@
         // The centre pixel stands for the whole image when two pictures are compared.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** The kinds of active network a test can give the app. */
+    enum Connection {
+        /** A connected Wi-Fi entry, as network(true) gives. */
+        WIFI(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true),
+        /** A connected mobile data entry. */
+        MOBILE(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true),
+        /** A Wi-Fi entry that is still connecting: there is an active network, but not a connected one. */
+        CONNECTING(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, false),
+        /** No active network at all, as network(false) gives. */
+        NONE(null, 0, false);
+
+        private final NetworkInfo.DetailedState state;
+        private final int type;
+        private final boolean connected;
+
+        Connection(NetworkInfo.DetailedState state, int type, boolean connected) {
+            this.state = state;
+            this.type = type;
+            this.connected = connected;
+        }
+
+        NetworkInfo info() {
+            // Every entry that exists is available; only CONNECTING is not yet connected.
+            return state == null ? null : ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
+        }
+    }
 }
